checkAndUpdateVPPClientConfig answers "success" even when the remote side refuses the new client context or never answers the POST. The VPP_USED_IN_OTHER_MDM warning is hidden in those cases too, so an administrator believes the token is linked when it is not.

The check should return an error in these cases, with the remote number and message where there are any. It should keep the warning and leave the stored identifier and token details alone. If the POST took effect but its answer was lost, the token should count as linked. A context without an id must never be sent.

The core of the problem is that the method doing the POST has no way to say how it went. addVppClientConfigV2 is void, it logs a refusal as a warning, and its catch block only logs. Its own Javadoc admits that the caller cannot tell whether it worked. Everything above it therefore has to assume that it did.

Two places make that assumption visible. generateAndAddVppClientConfig hides VPP_USED_IN_OTHER_MDM right after the call, whatever happened. In checkAndUpdateVPPClientConfig, "status" is already "success" when the context is posted, and the flow then goes straight on to the identifier reconciliation and the save of the token details. Only an exception that reaches the outer catch could change the answer, and the POST never lets one out.

Take a store whose stored UUID is "A" and whose remote config has no context yet, and let the remote side refuse the POST with an errorNumber of, say, 9000 and a message. Under the present lines the warning is logged, the UUID stays "A", the message is hidden, the details are saved and the caller gets {"status":"success"}. With the new lines the caller gets status "error", errorNumber 9000 and the remote message. The warning stays up, and neither the identifier nor the token details are touched.

The second case is nastier. Suppose the generated UUID is "N", the remote side accepts it, and the connection drops before the answer arrives. Probably the request handler throws then. The exception is swallowed today, so the local record keeps "A" while the remote context says "N". Verification compares those two, so the next check ends in 888801 with "differentClientContext": this server accuses another one of holding a context that it set itself.

So reporting an error is not enough when the POST gives no usable answer. In that state the honest position is that I do not know, and there is a cheap way to find out: read the client config again with getVppClientConfig and compare the id in mdmInfo with the UUID just posted. If it is "N", the POST went through, and I can store "N" and carry on as for a normal answer. If it is anything else, or the read fails, the outcome is an error and the stored UUID stays as it was. The UUID is freshly generated for this one POST, so a match can hardly mean anything else.

I considered letting addVppClientConfigV2 throw and leaving the outer catch to produce 888802. That would lose the remote number and message, which the GET path already passes through unchanged. It would also make generateAndAddVppClientConfig start throwing for other callers, and its signature comes from the parent class. Returning a small JSON with "status", "errorNumber" and "errorMessage" matches how this class already talks to its callers, so I use that shape.

generateAndAddVppClientConfig stays public, void and silent about POST failures, because it overrides a parent method and there are probably callers elsewhere. What differs for them is that the warning survives a failed link. The shared work moves into a private method that returns the outcome, and both entry points use it. The service URL lookup and the UUID generation stay outside any try there, so an exception from them travels just as it does now.

For numbers I avoid inventing a new one. A refusal carries its own errorNumber. If a refusal arrives with only a message, or the outcome cannot be confirmed, 888802 fits, since it already covers exceptions in this flow. When there is no remote text, the check supplies the same mdm.vpp.sync.failureCommonMessage text that it uses for its other general failures. The Javadoc has to widen its description of 888802 and of the remote number accordingly.

createVppV2ClientConfigData hides another failure. It reads the display name first and puts "id" last, inside one try. If the name lookup throws, it returns an object with no id, which is then posted. If that were accepted, optString("id") would store an empty string as the token UUID. Letting the exception leave the method means that nothing is sent, and the caller turns it into the same 888802 outcome.

The country code needs some care. populateCountryCode runs after the UUID is written, and a failure there is swallowed today along with everything else. If I left it in the same try, a country code problem would now turn a good link into an error. It gets its own catch, so it is logged and the status stays "success", because the token really is linked at that point.

One gap remains. If the remote side holds "N" but writing the UUID locally fails, the two sides still disagree and the next check will probably give 888801. I cannot repair that from here without a way to undo the remote context. At least the caller now sees 888802 for that run rather than "success".

Skipping the reconciliation and the save after a failed link is deliberate. The branch for a failed GET saves nothing either, so a refused context ends up in the same state. The next check starts from the same stored data and can try again, so nothing is lost by waiting. Inside the check a plain early return does this and leaves the order of the success path as it is.

With another error outcome, the three puts for status, number and message would be repeated once more, so a small helper takes them over. The 888801 branch still adds clientContext itself. The results of those existing branches keep the same keys and values. The outer catch keeps its own puts, because there the error status and number must be in place even if looking up the message fails.

A test already calls checkAndUpdateVPPClientConfig with a store id and 1L and keeps the returned JSON, so that is the natural place to pin this down. A refused POST should return the remote number and message, leave the UUID unwritten and not hide the warning. A POST that throws, followed by a config whose mdmInfo id equals the posted one, should return "success" and store that id; with a different id it should return 888802. A failing display name should send no POST at all, and a failing country code should still give "success".

@@ -2,10 +2,10 @@
  * Links an Apple VPP token to this MDM server through the V2 client-config endpoint and keeps the
  * local store records in step. checkAndUpdateVPPClientConfig drives the flow. It reads the remote
  * client config with a GET and lets verifyAndFetchVPPV2ClientConfigData decide whether another
- * context holds the token. It then posts a fresh client context when needed, reconciles the stored
- * business store identifier with V1 data and saves the token details. The stored token UUID is the
- * shared state: addVppClientConfigV2 writes it after a successful POST, and verification compares
- * the remote context id against it.
+ * context holds the token. It then posts a fresh client context when needed and, only if the token
+ * is linked, reconciles the stored business store identifier with V1 data and saves the token
+ * details. The stored token UUID is the shared state: addVppClientConfigV2 writes it once the remote
+ * side holds the new context, and verification compares the remote context id against it.
  */
 package com.me.mdm.server.apps.ios.vpp;
 
@@ -28,9 +28,11 @@
 
     /**
      * Returns a JSON with "status" and, on failure, "errorNumber" and "errorMessage", and does not
-     * throw. The error numbers tell the causes apart: the remote number carried in the properties,
-     * 888801 when the token's client context names another id, 888800 for an empty verification
-     * status, and 888802 for any exception.
+     * throw. The error numbers tell the causes apart: the remote number of a failed GET or of a
+     * refused client context, 888801 when the token's client context names another id, 888800 for an
+     * empty verification status, and 888802 for any exception or a new client context that could not
+     * be confirmed. A refused or unconfirmed context leaves the stored identifier and the token
+     * details untouched.
      */
     @Override
     public JSONObject checkAndUpdateVPPClientConfig(Long businessStoreID, Long customerID) {
@@ -59,9 +61,7 @@
                 // token's stored UUID; the raw mdmInfo is returned as clientContext.
                 if (status.equalsIgnoreCase("error")) {
                     String mdmInfo = clientConfigData.optString("mdmInfo");
-                    resultJson.put("status", "error");
-                    resultJson.put("errorNumber", 888801);
-                    resultJson.put("errorMessage", "differentClientContext");
+                    putError(resultJson, 888801, "differentClientContext");
                     resultJson.put("clientContext", mdmInfo);
                 } else if (status.equalsIgnoreCase("success")) {
                     resultJson.put("status", "success");
@@ -71,7 +71,17 @@
                     // location match or unreadable mdmInfo; a new UUID is then generated and
                     // posted before the identifier check.
                     if (!isClientConfigSet) {
-                        generateAndAddVppClientConfig(businessStoreID, customerID);
+                        JSONObject linkResult = linkNewClientContext(businessStoreID, customerID);
+                        if (linkResult.optString("status").equalsIgnoreCase("error")) {
+                            // The token is not linked, so nothing is reconciled or saved and the
+                            // next check starts from the same stored data. A remote message is
+                            // passed through; without one the common message is used.
+                            Object errorMessage = linkResult.has("errorMessage")
+                                    ? linkResult.get("errorMessage")
+                                    : MDMI18N.getMsg("mdm.vpp.sync.failureCommonMessage", new Object[0]);
+                            putError(resultJson, linkResult.get("errorNumber"), errorMessage);
+                            return resultJson;
+                        }
                     }
                     // Order matters: the reconciliation reads the v1UniqueId, locationId and
                     // v2UniqueId that verification put into clientConfigData. The save then uses
@@ -81,14 +91,10 @@
                 } else if (MDMStringUtils.isEmpty(status)) {
                     // Reached when the status is empty, since optString defaults to ""; any other
                     // unknown status leaves resultJson empty.
-                    resultJson.put("status", "error");
-                    resultJson.put("errorNumber", 888800);
-                    resultJson.put("errorMessage", MDMI18N.getI18Nmsg("mdm.vpp.sync.failureCommonMessage"));
+                    putError(resultJson, 888800, MDMI18N.getI18Nmsg("mdm.vpp.sync.failureCommonMessage"));
                 }
             } else {
-                resultJson.put("status", "error");
-                resultJson.put("errorNumber", clientConfigProp.get("errorNumber"));
-                resultJson.put("errorMessage", clientConfigProp.get("errorMessage"));
+                putError(resultJson, clientConfigProp.get("errorNumber"), clientConfigProp.get("errorMessage"));
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, " Exception in checkAndUpdateVPPClientConfig ", ex);
@@ -106,6 +112,16 @@
     }
 
     /**
+     * Marks the result as failed, replacing any status it already has. A null errorMessage leaves
+     * that key out.
+     */
+    private void putError(JSONObject resultJson, Object errorNumber, Object errorMessage) {
+        resultJson.put("status", "error");
+        resultJson.put("errorNumber", errorNumber);
+        resultJson.put("errorMessage", errorMessage);
+    }
+
+    /**
      * Sends a GET to the clientConfig endpoint with the token and turns the response into
      * Properties through VPPV2ResponseProcessor. Remote errors come back as an "errorMessage" key
      * and a missing LOCATION_NAME is only logged. Exceptions are logged and rethrown.
@@ -133,18 +149,31 @@
     }
 
     /**
-     * Generates a new token UUID, posts the context built from it and hides VPP_USED_IN_OTHER_MDM
-     * for the customer. addVppClientConfigV2 swallows its own exceptions, so the message is hidden
-     * even when the POST fails.
+     * Links the token to a newly generated client context. A context that is refused or cannot be
+     * confirmed is only logged here; checkAndUpdateVPPClientConfig reports it to its caller.
      */
     @Override
     public void generateAndAddVppClientConfig(Long businessStoreID, Long customerId) {
+        JSONObject linkResult = linkNewClientContext(businessStoreID, customerId);
+        if (linkResult.optString("status").equalsIgnoreCase("error")) {
+            logger.log(Level.WARNING, "New client context is not linked for businessStoreID: {0}", new Object[]{businessStoreID});
+        }
+    }
+
+    /**
+     * Generates a new token UUID, posts the context built from it and returns the outcome given by
+     * addVppClientConfigV2. VPP_USED_IN_OTHER_MDM is hidden for the customer only when the token is
+     * linked, so the message stays up after a failure.
+     */
+    private JSONObject linkNewClientContext(Long businessStoreID, Long customerId) {
         VPPFactory vppFactory = new VPPFactory();
         vppFactory.getVPPServiceConfigHandler().checkAndFetchServiceUrl();
         String vppTokenUUID = generateVPPTokenUUID();
-        JSONObject clientConfigParams = createVppV2ClientConfigData(vppTokenUUID);
-        addVppClientConfigV2(clientConfigParams, businessStoreID);
-        MessageProvider.getInstance().hideMessage("VPP_USED_IN_OTHER_MDM" , customerId );
+        JSONObject linkResult = addVppClientConfigV2(vppTokenUUID, businessStoreID);
+        if (linkResult.optString("status").equalsIgnoreCase("success")) {
+            MessageProvider.getInstance().hideMessage("VPP_USED_IN_OTHER_MDM" , customerId );
+        }
+        return linkResult;
     }
     
     /**
@@ -216,46 +245,89 @@
     }
     
     /**
-     * The "id" field is what addVppClientConfigV2 stores as the token UUID after a successful
-     * POST. If reading the display name fails, the partly filled object is returned.
-     */
-    private JSONObject createVppV2ClientConfigData(String vppTokenUUID){
+     * The "id" field is the token UUID that addVppClientConfigV2 stores once the context is linked.
+     * If reading the display name fails, the exception goes to the caller, so a context without an
+     * id is never posted.
+     */
+    private JSONObject createVppV2ClientConfigData(String vppTokenUUID) throws Exception {
         JSONObject clientContext = new JSONObject();
-        try{
-            String productName = ProductUrlLoader.getInstance().getValue("displayname");
-            clientContext.put("name", productName);
-            clientContext.put("id", vppTokenUUID);
-        } catch (Exception ex){
-            logger.log(Level.SEVERE, " Exception in createVppClientContext ", ex);
-        }
+        String productName = ProductUrlLoader.getInstance().getValue("displayname");
+        clientContext.put("name", productName);
+        clientContext.put("id", vppTokenUUID);
         return clientContext;
     }
     
     /**
-     * Posts the client context with the store's token. Only a non-null response without
-     * "errorMessage" updates the stored UUID and the country code. Every outcome is logged and
-     * nothing is thrown, so the caller cannot tell whether it worked.
-     */
-    private void addVppClientConfigV2(JSONObject clientConfigParams,Long businessStoreID){
-        try {
+     * Posts a client context built from the UUID and returns "status" with, on failure,
+     * "errorNumber" and the remote "errorMessage" if there is one. When the POST gives no usable
+     * answer the remote config is read again, since the context may have been set all the same. The
+     * UUID is stored only when the remote side is known to hold it. Nothing is thrown.
+     */
+    private JSONObject addVppClientConfigV2(String vppTokenUUID, Long businessStoreID){
+        JSONObject resultJson = new JSONObject();
+        try {
+            JSONObject clientConfigParams = createVppV2ClientConfigData(vppTokenUUID);
             String sToken = VPPTokenDataHandler.getInstance().getVppToken(businessStoreID);
+            Properties prop = postVppClientConfigV2(clientConfigParams, sToken);
+            if (prop == null) {
+                prop = fetchLinkedClientConfig(vppTokenUUID, sToken);
+            }
+            if (prop == null) {
+                logger.log(Level.WARNING, "Client context could not be confirmed for businessStoreID: {0}", new Object[]{businessStoreID});
+                putError(resultJson, 888802, null);
+                return resultJson;
+            }
+            if (prop.containsKey("errorMessage")) {
+                logger.log(Level.WARNING, "Error: Response for clientConfigSrvUrl of businessStoreID: {0}", new Object[]{businessStoreID});
+                putError(resultJson, prop.getOrDefault("errorNumber", 888802), prop.get("errorMessage"));
+                return resultJson;
+            }
+            if (!prop.containsKey("LOCATION_NAME")) {
+                logger.log(Level.WARNING, "No location details found for uploaded token of businessStoreID: {0}. Could be a legacy token", new Object[]{businessStoreID});
+            } else {
+                logger.log(Level.INFO, "Response received for clientConfig of businessStoreID: {0} - Location Name: {1}", new Object[]{businessStoreID,prop.get("LOCATION_NAME")});
+            }
+            VPPTokenDataHandler.getInstance().updateVppTokenUUID(vppTokenUUID, businessStoreID);
+            resultJson.put("status", "success");
+            // The token is linked by now, so a country code failure does not change the outcome.
+            try {
+                populateCountryCode(prop, businessStoreID);
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, " Exception while populating country code in addVppClientConfig ", ex);
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, " Exception while adding addVppClientConfig ", e);
+            putError(resultJson, 888802, null);
+        }
+        return resultJson;
+    }
+
+    /**
+     * Returns the processed answer to the POST, which may hold a remote error, or null when there
+     * was no usable answer and the remote state is therefore unknown.
+     */
+    private Properties postVppClientConfigV2(JSONObject clientConfigParams, String sToken) {
+        try {
             String command = VPPV2APIRequestGenerator.getVPPClientConfigRequestData(clientConfigParams);
             JSONObject responseJSON = VPPV2APIRequestHandler.getInstance().processVPPRequestAndGetResponse(command, "clientConfig", sToken, null, "POST");
-            Properties prop = (Properties) VPPV2ResponseProcessor.processResponse(responseJSON, "clientConfig");
-            if (prop != null && prop.containsKey("errorMessage")) {
-                logger.log(Level.WARNING, "Error: Response for clientConfigSrvUrl of businessStoreID: {0}", new Object[]{businessStoreID,responseJSON});
-            } else if (prop != null && !prop.containsKey("LOCATION_NAME")) {
-                logger.log(Level.WARNING, "No location details found for uploaded token of businessStoreID: {0}. Could be a legacy token", new Object[]{businessStoreID});
-            } else if (prop != null && prop.containsKey("LOCATION_NAME")) {
-                logger.log(Level.INFO, "Response received for clientConfig of businessStoreID: {0} - Location Name: {1}", new Object[]{businessStoreID,prop.get("LOCATION_NAME")});
-            }
-            if(prop != null && !prop.containsKey("errorMessage")) {
-                VPPTokenDataHandler.getInstance().updateVppTokenUUID(clientConfigParams.optString("id"), businessStoreID);
-                populateCountryCode(prop, businessStoreID);
-            }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, " Exception while adding addVppClientConfig ", e);
-        }
+            return (Properties) VPPV2ResponseProcessor.processResponse(responseJSON, "clientConfig");
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, " Exception in postVppClientConfigV2 ", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the remote client config and returns it only if its mdmInfo carries the given UUID,
+     * which means that the unanswered POST did take effect. Returns null otherwise.
+     */
+    private Properties fetchLinkedClientConfig(String vppTokenUUID, String sToken) throws Exception {
+        Properties remoteConfig = getVppClientConfig(sToken);
+        if (remoteConfig.containsKey("errorMessage") || !remoteConfig.containsKey("mdmInfo")) {
+            return null;
+        }
+        JSONObject mdmInfoJSON = new JSONObject(remoteConfig.get("mdmInfo").toString());
+        return vppTokenUUID.equals(mdmInfoJSON.optString("id")) ? remoteConfig : null;
     }
     
     /**
